The offer class carries more machinery than it needs. Four JSON key names are stored as mutable per-instance fields, although they are fixed strings that every offer shares. The text form repeats the same separator call after every field. joinOffers rebuilds a growing String for each offer through an index loop. I want this cleaned up so that the keys are plain constants and the two text-building routines are shorter and harder to get wrong. The text produced, the exceptions thrown and the parsing behaviour must stay exactly as they are today.

Today the period, months, price and setup-fee keys are declared as private, non-static, non-final String fields. Every parsed offer carries its own copy of four literals that never change, and nothing stops a later line from reassigning one of them. The public keys above them are already static. So the class treats the same kind of value in two different ways, and the private keys look like object state when they are really part of the wire format. I want them to be private static final constants, named in the same upper-case style as KEY_ID, KEY_COUNTRY_CODE and KEY_COUNTRY_NAME. The constructor then reads through those names. The literals "pd", "pn", "pc" and "sc" stay the same, so nothing a server sends is read differently. The public keys stay exactly as declared, because other threads put them into outgoing JSON and DidNumber reads KEY_COUNTRY_NAME back.

The constructor keeps its shape on purpose. It reads every value into locals before assigning any field, so a missing key leaves the whole offer at its defaults rather than half filled. Collapsing those locals into direct field assignments would look like a simplification, but it would break that documented guarantee. Only the four key references change there.

toString is a single builder chain that calls append(" ") after six of the seven fields and append("\n") after the last. The repetition is where a future field is likely to be added without its separator, or with one too many. I replace it with an array of the seven values in the same order, a loop that puts one space between neighbours, and a final newline. The fields are boxed into that array. For the int fields, appending an Integer yields the same digits as appending the int. For the doubles, appending a Double goes through String.valueOf and so Double.toString, which is what append(double) produces. Take an offer with id 7, cc "us", co "1", pd 30, pn 1, pc 4.5 and sc 0.0. The old chain gives "7 us 1 30 1 4.5 0.0\n" and the new loop gives the same string. An offer whose parse failed gives "0   0 0 0.0 0.0\n" both ways: the empty strings still sit between single spaces, because the loop emits a separator before every field after the first whether or not that field is empty.

joinOffers concatenates onto a String inside a nested loop. Each += copies everything gathered so far, and the inner loop indexes an array it only ever walks front to back. A StringBuilder with an enhanced for loop says the same thing more directly and avoids the repeated copying as the offer list grows. One alternative the code invites is to append the offer object itself and let the builder call toString. I keep the explicit offer.toString() call, because append(Object) would print "null" for a null array element where the current code throws a NullPointerException. I do not want that behaviour to shift quietly.

The ordering and doubling rules stay the same. The map is still walked through values(), so in key order. Each offer still contributes its own trailing newline plus one more, so offers A and B under one key still join as "A\n\nB\n\n". An empty map still yields "". The raw TreeMap parameter and the cast to Collection<DidOffer[]> stay as they are, so a value that is not a DidOffer array still fails with ClassCastException, as the comment says. FetchCountriesThread passes the provider's map here and only logs the result, so it sees no difference.

The comment over the private keys needs a small touch, since they are now shared constants rather than fields. The comments on the constructor and on joinOffers stay accurate as written.

A test should pin the exact toString output for a fully populated offer and for one built from an empty JSONObject. It should also pin the exact joinOffers output for a map with two keys holding one and two offers, and for an empty map. Those cases cover separator placement, the double newline and key ordering, which are the things this restructuring could disturb.

Nothing outside the class needs to change. The renamed keys are private, the public keys and every public field keep their names and types, and both public methods keep their signatures.

@@ -17,12 +17,13 @@
 	public static String KEY_COUNTRY_CODE = "cc";
 	public static String KEY_COUNTRY_NAME = "co";
 	/**
-	 * The period, months, price and setup fee keys are only read here, so they stay private.
+	 * The period, months, price and setup fee keys are only read here, so they stay private. Like
+	 * the public keys they are shared constants, not per-offer state.
 	 */
-	private String keyPeriodDays = "pd";
-	private String keyMonths = "pn";
-	private String keyPrice = "pc";
-	private String keySetupFee = "sc";
+	private static final String KEY_PERIOD_DAYS = "pd";
+	private static final String KEY_MONTHS = "pn";
+	private static final String KEY_PRICE = "pc";
+	private static final String KEY_SETUP_FEE = "sc";
 
 	public String countryCode = "";
 	public String countryName = "";
@@ -41,10 +42,10 @@
 			int id = json.getInt(KEY_ID);
 			String countryCode = json.getString(KEY_COUNTRY_CODE);
 			String countryName = json.getString(KEY_COUNTRY_NAME);
-			int periodDays = json.getInt(keyPeriodDays);
-			int months = json.getInt(keyMonths);
-			double price = json.getDouble(keyPrice);
-			double setupFee = json.getDouble(keySetupFee);
+			int periodDays = json.getInt(KEY_PERIOD_DAYS);
+			int months = json.getInt(KEY_MONTHS);
+			double price = json.getDouble(KEY_PRICE);
+			double setupFee = json.getDouble(KEY_SETUP_FEE);
 			this.id = id;
 			this.countryCode = countryCode;
 			this.countryName = countryName;
@@ -59,15 +60,15 @@
 
 	@Override
 	public final String toString() {
-		return new StringBuilder()
-			.append(id).append(" ")
-			.append(countryCode).append(" ")
-			.append(countryName).append(" ")
-			.append(periodDays).append(" ")
-			.append(months).append(" ")
-			.append(price).append(" ")
-			.append(setupFee).append("\n")
-			.toString();
+		Object[] fields = { id, countryCode, countryName, periodDays, months, price, setupFee };
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				builder.append(" ");
+			}
+			builder.append(fields[i]);
+		}
+		return builder.append("\n").toString();
 	}
 
 	/**
@@ -76,12 +77,12 @@
 	 * A and B join as "A\n\nB\n\n". An empty map gives "".
 	 */
 	public static String joinOffers(TreeMap map) {
-		String joinedOffers = "";
+		StringBuilder joinedOffers = new StringBuilder();
 		for (DidOffer[] offers: (Collection<DidOffer[]>) map.values()) {
-			for (int i = 0; i < offers.length; i++) {
-				joinedOffers += offers[i].toString() + "\n";
+			for (DidOffer offer: offers) {
+				joinedOffers.append(offer.toString()).append("\n");
 			}
 		}
-		return joinedOffers;
+		return joinedOffers.toString();
 	}
 }
